When a tennis event is live but its id is not among the focused events, the compact upcoming row still shows its date and start hour as if nothing had started. Nothing tells the user the match is under way. The live, cancelled and postponed wording is also decided three separate times, once per card, so the precedence between these states can drift.

The compact row should say the event is live in the same status spot it already uses for cancelled and postponed events. Cancelled and postponed must keep winning over live. The focused and live cards must look exactly as they do today.

Today addData makes two decisions. The first is whether the event id is a key in focused. The second, only inside the focused branch, is whether EventCenter.eventIsOngoing reports the event live. An unfocused event never reaches the ongoing check. It always gets addUpcomingData, and that card looks only at getIsCancelled and getIsPostponed. So a live, unfocused event that is neither cancelled nor postponed renders its "dd MMM" date and "HH:mm" hour as VISIBLE, and itemCancelOrPostponed stays GONE. The comment in addData even admits it: any id missing from focused gets the upcoming card "even if the event is live". The user sees a row that looks like a future match.

The second weakness is structural. Each of the three builders spells out the same rule inline: show itemCancelOrPostponed when cancelled or postponed, and choose the cancelled string when isCancelled is true, otherwise the postponed string. The ongoing card adds a third state by hand, the itemLive badge, and keeps it visible unless either flag is set. So the precedence "cancelled, then postponed, then live, then scheduled" exists only implicitly. It is repeated in about a dozen expressions. Adding live to the compact card by copying that pattern a fourth time would make this worse.

I want one resolved status per render. addData will ask EventCenter.eventIsOngoing once, up front, and keep the answer in a local. A small resolver turns the two flags plus that answer into one value of a private enum with four members: SCHEDULED, LIVE, POSTPONED and CANCELED. The resolver checks isCancelled first, then isPostponed, then the ongoing answer. That matches the existing precedence, where the cancelled text wins when both flags are true and either flag hides the live badge. The card choice still uses the same local ongoing boolean, so the routing between the ongoing, focused and upcoming cards does not change at all. The status is simply passed into each builder as an extra argument. The builders are private, and bind's signature, which the adapter calls with the event, the focused map and the listener, stays as it is.

Two shared helpers replace the inline rules. getStatusText maps a status to a string resource: canceled, live, or otherwise postponed. I keep postponed as the fallback on purpose, because that is what every card put into the hidden badge before. applyStatusBadge takes the badge view, the status and a flag that says whether this card shows live in the badge. It sets the badge VISIBLE for CANCELED or POSTPONED, and for LIVE only when that flag is true. Otherwise it sets GONE. It always sets the text from getStatusText. The badge field is probably a TextView in all three layouts, since every card already calls setText with a String on it. So the helper takes android.widget.TextView, and that import has to be added.

For the ongoing card I could have had the badge show live too and dropped itemLive. But that card already owns a dedicated live badge, and the task says the live and focused cards must not change. So that card calls applyStatusBadge with the flag false and sets itemLive VISIBLE only when the status is LIVE. This card is reached only when the event is ongoing, so its status is LIVE, POSTPONED or CANCELED. LIVE happens exactly when neither flag is set, which is the old condition for itemLive. itemLive's text now comes from getStatusText(EventStatus.LIVE), which is the same event_status_live string. One detail differs: when the status is LIVE, the hidden itemCancelOrPostponed on this card now carries the live text where it used to carry the postponed text. The view is GONE in that case, so nothing visible changes.

The focused card is reached only when the event is not ongoing, so its status is never LIVE. Its schedule-hidden test becomes "status is not SCHEDULED". That is the same as "cancelled or postponed" there. itemHour, itemDay and itemDate still use GONE, and the badge is applied with the flag false. The flag does not matter on this card, but false states the intent. Nothing else about this card changes.

The upcoming card is where behaviour changes. Its schedule-hidden test is also "status is not SCHEDULED", which now includes LIVE. So a live event hides date and hour with INVISIBLE, the same way a cancelled one does, and the row keeps its height. The badge is applied with the flag true, so itemCancelOrPostponed turns VISIBLE with the live string. Reusing that view means the live label probably inherits whatever styling the layout gives the cancel/postpone text. That is acceptable for a status line, but the look is worth checking on a device. Its name, itemCancelOrPostponed, now undersells it. It belongs to the generated binding, so I leave the name alone and explain the wider role in a comment.

Take an unfocused event with isCancelled false, isPostponed false, and EventCenter calling it ongoing. Under the present lines addData never asks EventCenter. addUpcomingData sets itemDate to the "dd MMM" text and itemHour to the "HH:mm" text, both VISIBLE, and itemCancelOrPostponed to GONE with the postponed string. Under the new lines the status resolves to LIVE. Date and hour become INVISIBLE, and itemCancelOrPostponed becomes VISIBLE with the event_status_live text.

Now take a focused, ongoing event with both isCancelled and isPostponed true. Today the ongoing card sets itemLive GONE and itemCancelOrPostponed VISIBLE with the canceled string, because the text check tests isCancelled first. The resolver also tests isCancelled first and returns CANCELED, so itemLive is GONE and the badge is VISIBLE with the canceled string: identical output. An unfocused event that is postponed but also ongoing resolves to POSTPONED, not LIVE. It keeps the postponed text it shows today.

One side effect is that addData now calls EventCenter.eventIsOngoing for every event, not only focused ones. The check is probably a cheap comparison on the event's own fields. Even so, I call it once per render and share the answer between routing and status rather than calling it twice. The resolver also dereferences the event before focused.containsKey does. A null event already failed at event.getId() in addData, and onChanged substitutes the bound event for null values, so this ordering adds no new failure. The null checks inside the builders stay as they are.

Several comments need mending. The file header should say that addData also resolves one status shared by all cards. The addData comment should say that an unfocused live event gets the upcoming card, which now shows the live text in place of date and hour. The ongoing card's comment about flags overriding the live badge stays true, but I reword it in terms of the status. The upcoming card's comment about INVISIBLE hiding should name live alongside cancelled and postponed. The builder javadocs for the ongoing and focused cards gain a sentence on which statuses can reach them.

A test should pin down the resolver's precedence. With isCancelled true it returns CANCELED whatever the other inputs are. With only isPostponed true it returns POSTPONED even when ongoing. With neither flag it returns LIVE when ongoing and SCHEDULED otherwise. A holder-level test should check the upcoming card for an unfocused live event: date and hour INVISIBLE, badge VISIBLE with the live string. It should also confirm that the focused and ongoing cards produce the same visibilities and visible texts as before for all four flag combinations.

@@ -3,13 +3,16 @@
  * bind gets a realtime listener from the shared FSEventListener, and every one of its callbacks
  * goes through addData. addData picks the ongoing, focused or upcoming card from two checks:
  * whether the event id is a key in the focused map, and whether EventCenter reports the event as
- * ongoing. Each card builder inflates a fresh layout, fills it through helpers inherited from
- * CalendarBaseHolder, and then swaps it into the one container of the row binding.
+ * ongoing. From the cancel and postpone flags and that same ongoing check it also resolves one
+ * status, so every card words and hides its schedule the same way. Each card builder inflates a
+ * fresh layout, fills it through helpers inherited from CalendarBaseHolder, and then swaps it
+ * into the one container of the row binding.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_calendar.holder.upcoming;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,25 +107,31 @@
 
     private void addData(Event event, LinkedHashMap<String, Event> focused) {
 
+        // EventCenter is asked once, and the answer serves both the card choice and the status.
+        boolean ongoing = EventCenter.eventIsOngoing(event);
+        EventStatus status = resolveStatus(event, ongoing);
+
         // Only key presence in focused matters; its values are not read. Example: an id that is a
         // key in focused, for an event EventCenter does not call ongoing, goes to addFocusedData.
-        // Any id missing from focused gets the upcoming card, even if the event is live.
+        // Any id missing from focused gets the upcoming card even if the event is live; that card
+        // then shows the live text in place of its date and hour.
         if (focused.containsKey(event.getId())) {
-            if (EventCenter.eventIsOngoing(event)) {
-                addOngoingData(event, getBinding().calendarContainer);
+            if (ongoing) {
+                addOngoingData(event, status, getBinding().calendarContainer);
             } else {
-                addFocusedData(event, getBinding().calendarContainer);
+                addFocusedData(event, status, getBinding().calendarContainer);
             }
         } else {
-            addUpcomingData(event, getBinding().calendarContainer);
+            addUpcomingData(event, status, getBinding().calendarContainer);
         }
     }
 
     /**
      * Live card with both scores and the set breakdown; a null event leaves the container
-     * unchanged.
-     */
-    private void addOngoingData(Event event, CoordinatorLayout calendarContainer) {
+     * unchanged. status is never SCHEDULED here, since this card is only used for an ongoing
+     * event.
+     */
+    private void addOngoingData(Event event, EventStatus status, CoordinatorLayout calendarContainer) {
         if (event != null) {
             // attachToRoot is false so the old card stays until the new one is fully built; it is
             // added by hand at the end.
@@ -131,15 +140,13 @@
             // STATIC
             mBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             mBinding.setEvent(event);
-            mBinding.itemLive.setText(getBaseScreen().getString(R.string.event_status_live));
+            mBinding.itemLive.setText(getStatusText(EventStatus.LIVE));
             // The cancel and postpone flags override the live badge. With isCancelled false and
-            // isPostponed true, itemLive becomes GONE and itemCancelOrPostponed shows the
-            // postponed string.
-            mBinding.itemLive.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.GONE : View.VISIBLE);
-            mBinding.itemCancelOrPostponed.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.VISIBLE : View.GONE);
-            // When both flags are true, the cancelled text wins because this check tests
-            // isCancelled first.
-            mBinding.itemCancelOrPostponed.setText(event.getIsCancelled() ? getBaseScreen().getString(R.string.event_status_canceled) : getBaseScreen().getString(R.string.event_status_postponed));
+            // isPostponed true, the status is POSTPONED, so itemLive becomes GONE and
+            // itemCancelOrPostponed shows the postponed string. The live text never shows in
+            // itemCancelOrPostponed here, since itemLive already carries it.
+            mBinding.itemLive.setVisibility(status == EventStatus.LIVE ? View.VISIBLE : View.GONE);
+            applyStatusBadge(mBinding.itemCancelOrPostponed, status, false);
 
             // DYNAMIC
             addPartnerLogo(event, mBinding.itemPartner);
@@ -172,9 +179,10 @@
 
     /**
      * Card for a focused event that is not live: it shows the start hour, weekday and full date in
-     * place of scores.
-     */
-    private void addFocusedData(Event event, CoordinatorLayout calendarContainer) {
+     * place of scores. status is never LIVE here, because an ongoing focused event gets the live
+     * card instead.
+     */
+    private void addFocusedData(Event event, EventStatus status, CoordinatorLayout calendarContainer) {
         if (event != null) {
             CalendarGameTennisFocusedBinding mBinding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_tennis_focused, calendarContainer, false);
 
@@ -184,14 +192,14 @@
             // All three start fields format getStartsAt as milliseconds: HH:mm, then EEEE (weekday
             // name), then dd MMM yyyy. They use GONE when cancelled or postponed, so the status
             // text takes their place.
+            boolean scheduleHidden = status != EventStatus.SCHEDULED;
             mBinding.itemHour.setText(AppDate.TIME.fromMilliseconds(event.getStartsAt(), "HH:mm"));
-            mBinding.itemHour.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.GONE : View.VISIBLE);
+            mBinding.itemHour.setVisibility(scheduleHidden ? View.GONE : View.VISIBLE);
             mBinding.itemDay.setText(AppDate.TIME.fromMilliseconds(event.getStartsAt(), "EEEE"));
-            mBinding.itemDay.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.GONE : View.VISIBLE);
+            mBinding.itemDay.setVisibility(scheduleHidden ? View.GONE : View.VISIBLE);
             mBinding.itemDate.setText(AppDate.DATE.fromMilliseconds(event.getStartsAt(), "dd MMM yyyy"));
-            mBinding.itemDate.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.GONE : View.VISIBLE);
-            mBinding.itemCancelOrPostponed.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.VISIBLE : View.GONE);
-            mBinding.itemCancelOrPostponed.setText(event.getIsCancelled() ? getBaseScreen().getString(R.string.event_status_canceled) : getBaseScreen().getString(R.string.event_status_postponed));
+            mBinding.itemDate.setVisibility(scheduleHidden ? View.GONE : View.VISIBLE);
+            applyStatusBadge(mBinding.itemCancelOrPostponed, status, false);
 
             // DYNAMIC
             addPartnerLogo(event, mBinding.itemPartner);
@@ -221,9 +229,10 @@
 
     /**
      * Compact card for any id not in focused. The event is never set on this binding, so each
-     * field is filled by helpers or by direct setters.
-     */
-    private void addUpcomingData(Event event, CoordinatorLayout calendarContainer) {
+     * field is filled by helpers or by direct setters. status may be LIVE here, for a live event
+     * that is not focused.
+     */
+    private void addUpcomingData(Event event, EventStatus status, CoordinatorLayout calendarContainer) {
         if (event != null) {
             CalendarGameTennisUpcomingBinding mBinding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_tennis_upcoming, calendarContainer, false);
 
@@ -235,15 +244,16 @@
             addGameTeam1Name(event, mBinding.itemTeam1Name);
             addGameTeam2Logo(event, mBinding.itemTeam2Logo);
             addGameTeam2Name(event, mBinding.itemTeam2Name);
-            // The date leaves out the year here. Cancelled or postponed events hide date and hour
-            // with INVISIBLE rather than GONE, so both keep their space and the row does not
-            // shift.
+            // The date leaves out the year here. Live, cancelled or postponed events hide date and
+            // hour with INVISIBLE rather than GONE, so both keep their space and the row does not
+            // shift. This card has no live badge of its own, so itemCancelOrPostponed also carries
+            // the live text.
+            boolean scheduleHidden = status != EventStatus.SCHEDULED;
             mBinding.itemDate.setText(AppDate.DATE.fromMilliseconds(event.getStartsAt(), "dd MMM"));
-            mBinding.itemDate.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.INVISIBLE : View.VISIBLE);
+            mBinding.itemDate.setVisibility(scheduleHidden ? View.INVISIBLE : View.VISIBLE);
             mBinding.itemHour.setText(AppDate.TIME.fromMilliseconds(event.getStartsAt(), "HH:mm"));
-            mBinding.itemHour.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.INVISIBLE : View.VISIBLE);
-            mBinding.itemCancelOrPostponed.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.VISIBLE : View.GONE);
-            mBinding.itemCancelOrPostponed.setText(event.getIsCancelled() ? getBaseScreen().getString(R.string.event_status_canceled) : getBaseScreen().getString(R.string.event_status_postponed));
+            mBinding.itemHour.setVisibility(scheduleHidden ? View.INVISIBLE : View.VISIBLE);
+            applyStatusBadge(mBinding.itemCancelOrPostponed, status, true);
             mBinding.itemNotifications.initBellStatus(NotificationsConfig.Types.EVENT, ColorUtils.getColor(R.color.neutral_500), ColorUtils.getColor(R.color.neutral_500));
             // The championship logo container shows only when game info exists and championshipId
             // is non-empty. TextUtils.isEmpty treats both null and "" as empty, so either one
@@ -267,4 +277,53 @@
             calendarContainer.addView(mBinding.getRoot());
         }
     }
+
+    /**
+     * Works out what a card reports about its event. Cancelled wins over postponed, and both win
+     * over live, so an event with both flags set reads as cancelled even while it is ongoing.
+     */
+    private EventStatus resolveStatus(Event event, boolean ongoing) {
+        if (event.getIsCancelled()) {
+            return EventStatus.CANCELED;
+        }
+        if (event.getIsPostponed()) {
+            return EventStatus.POSTPONED;
+        }
+        return ongoing ? EventStatus.LIVE : EventStatus.SCHEDULED;
+    }
+
+    /**
+     * Fills the status text view shared by all cards. It is VISIBLE for a cancelled or postponed
+     * event, and for a live one only when liveInBadge is true; otherwise it is GONE.
+     */
+    private void applyStatusBadge(TextView badge, EventStatus status, boolean liveInBadge) {
+        boolean shown = status == EventStatus.CANCELED || status == EventStatus.POSTPONED || (liveInBadge && status == EventStatus.LIVE);
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        badge.setText(getStatusText(status));
+    }
+
+    /**
+     * Text for a status. A scheduled event keeps the postponed string as its fallback, which only
+     * ever lands in a badge that is GONE.
+     */
+    private String getStatusText(EventStatus status) {
+        switch (status) {
+            case CANCELED:
+                return getBaseScreen().getString(R.string.event_status_canceled);
+            case LIVE:
+                return getBaseScreen().getString(R.string.event_status_live);
+            default:
+                return getBaseScreen().getString(R.string.event_status_postponed);
+        }
+    }
+
+    /**
+     * What a card reports about the state of its event, resolved once per render by addData.
+     */
+    private enum EventStatus {
+        SCHEDULED,
+        LIVE,
+        POSTPONED,
+        CANCELED
+    }
 }
